The payment-agent listener for the quick-pay screen repeats the same steps in several callbacks. The processing and finished events each carry an identical block that swaps the fragment's loading dialog for an "checking order status" progress dialog. The failure and success events each end the fragment with the same two-step close. Because the copies can drift apart, a later fix to the dialog swap or the close order could reach one callback and miss the other. Each shared step should live in one place, with every callback behaving exactly as it does today.

The listener turns payment-agent events into actions on the quick-pay fragment. Two of its callbacks, onPayProcessing and onPayFinished, start with the same seven-line sequence. Each takes the fragment and looks up the checking-order-status string. Each reads the current loadingDialog, dismisses it safely if it is non-null, and stores a new progress dialog shown on the fragment's activity with that message and the flag true. After that, each looks up the fragment's OrderChecker2 and, if it is non-null, calls a different checker method: startChecking in one case and onPayFinished(result) in the other.

The duplication is already visible in the comments. onPayFinished carries a note that it performs the "same dialog swap as onPayProcessing". That note is the kind a maintainer writes instead of extracting the shared code. The explanation of why the old dialog must be dismissed before the field is overwritten sits in only one of the two copies. So the copy in onPayFinished repeats the behaviour without its reason. If someone changes the message, the cancelable flag or the dismissal in one callback, nothing forces the other to follow.

onPayFailed and onPaySuccess have a smaller version of the same problem. Both end with this.fragment.dismissLoading() followed by this.fragment.finish(). The order matters: the loading dialog should go before the fragment finishes, so it does not outlive its host. Writing that pair out twice means the order is kept only by habit.

I plan to add two private helpers. The first, showCheckingOrderStatusDialog, contains the dismiss-then-replace sequence unchanged and keeps the comment about why the old dialog is dismissed first, now written as its doc comment. The second, dismissLoadingAndFinish, calls dismissLoading and then finish in that fixed order. The callbacks then call these helpers and keep only the part that belongs to each of them, which is the checker call.

I keep the checker lookup and its null guard in each callback. The code itself suggests a further step: every callback reads this.fragment.orderChecker and tests it for null. One could fold that into a helper that takes a lambda or returns an optional checker. Each callback calls a different checker method with different arguments, though, and onCreatePaymentFailed makes two calls in a row on two of the checker's members. An indirection there would replace three plain lines with a less readable construct and save almost nothing. The two repeated blocks I am extracting are identical line for line, which is where extraction clearly helps.

I also leave onCreatePaymentFailed alone. It calls dismissLoading, then shows the unsupported-method toast, then calls finish. Using dismissLoadingAndFinish there would mean moving the toast before dismissLoading or after finish, and either way the order of visible effects changes. The point of this work is to change no behaviour, so that callback keeps its explicit sequence.

The effects in each callback stay in the same order. In onPayProcessing the dialog is still swapped before startChecking, so the existing comment that checking starts only after the progress dialog is shown remains true. In onPayFinished the dialog is swapped before orderChecker.onPayFinished(result). In onPaySuccess the checker's onPaySuccess still runs before the helper dismisses loading and finishes, which keeps the comment about informing the checker while it is still reachable accurate. In onPayFailed the helper runs on its own, as the two lines did.

Take an example. Say the fragment has a non-null loadingDialog and orderChecker is null, and the agent calls onPayProcessing. The present code dismisses the old dialog, assigns a new progress dialog with the checking-order-status text, and skips startChecking because of the null guard. After the change the helper dismisses and assigns in the same way, and the guard in the callback skips startChecking in the same way. The fragment ends up with one visible progress dialog and no checker call, exactly as now.

A second example: loadingDialog is null, a checker is present, and the agent calls onPayFinished(false). Today the null test skips the dismissal, a progress dialog is shown and stored, and orderChecker.onPayFinished(false) is called. After the change the helper's null test also skips the dismissal, shows and stores the dialog, and the callback then calls onPayFinished(false) on the checker. The arguments and the order are the same.

Edge cases are limited because the helper reads fragment state at call time, as the inline code did. It reads the fragment's current loadingDialog on each call, so repeated processing events still dismiss the previous dialog each time and never leave one behind. getActivity() is still called at the moment of the swap. If it returns null after detachment, the result is whatever DialogUtil.showProgressDialog did before, since that call is unchanged. The helpers are private, and the public surface stays the same: the final fragment field, the constructor the fragment uses to create this listener lazily, and every PayAgentCallback method signature.

The file's header comment describes the behaviour, not the structure. It says processing and finished events replace the dialog before the checker is told, and that failure and success dismiss loading and finish. All of that stays true. The only comment that becomes wrong is the "same dialog swap" note in onPayFinished, because the swap is no longer written out there. I am rewording it to say that both callbacks show the same status dialog and differ only in the checker call.

A test should check order, not just outcomes. With a mocked fragment and checker, it should confirm that on processing the old dialog is dismissed before the new one is assigned and that startChecking follows. On finished it should confirm the same swap followed by onPayFinished with the exact boolean passed in. On success, the checker's onPaySuccess should come before dismissLoading, and dismissLoading before finish. On failure it should confirm dismissLoading and then finish. A case with a null checker should show that the dialog swap and the close still happen without touching the checker.

@@ -33,15 +33,7 @@
 
     @Override
     public void onPayProcessing(@NotNull OpenOrder openOrder) {
-        QuickPayFragment quickPayFragment = this.fragment;
-        String message = ResourceUtils.getString(PaymentStrings2.tutor_checking_order_status);
-        Dialog dialog = quickPayFragment.loadingDialog;
-        // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
-        // screen with no reference left to close it.
-        if (dialog != null) {
-            DialogExtensions.dismissSafely(dialog);
-        }
-        quickPayFragment.loadingDialog = DialogUtil.showProgressDialog(quickPayFragment.getActivity(), message, true);
+        showCheckingOrderStatusDialog();
         OrderChecker2 orderChecker = this.fragment.orderChecker;
         if (orderChecker != null) {
             // Checking starts only after the progress dialog is shown, so the user sees status
@@ -52,15 +44,9 @@
 
     @Override
     public void onPayFinished(boolean result) {
-        QuickPayFragment quickPayFragment = this.fragment;
-        String message = ResourceUtils.getString(PaymentStrings2.tutor_checking_order_status);
-        Dialog dialog = quickPayFragment.loadingDialog;
-        if (dialog != null) {
-            DialogExtensions.dismissSafely(dialog);
-        }
-        // Same dialog swap as onPayProcessing; only the checker call differs, passing the agent's
+        // Same status dialog as onPayProcessing; only the checker call differs, passing the agent's
         // boolean result.
-        quickPayFragment.loadingDialog = DialogUtil.showProgressDialog(quickPayFragment.getActivity(), message, true);
+        showCheckingOrderStatusDialog();
         OrderChecker2 orderChecker = this.fragment.orderChecker;
         if (orderChecker != null) {
             orderChecker.onPayFinished(result);
@@ -69,8 +55,7 @@
 
     @Override
     public void onPayFailed(@NotNull OpenOrder openOrder) {
-        this.fragment.dismissLoading();
-        this.fragment.finish();
+        dismissLoadingAndFinish();
     }
 
     @Override
@@ -80,8 +65,7 @@
             // The checker is told before the fragment finishes, while it is still reachable.
             orderChecker.onPaySuccess();
         }
-        this.fragment.dismissLoading();
-        this.fragment.finish();
+        dismissLoadingAndFinish();
     }
 
     @Override
@@ -111,4 +95,27 @@
             orderChecker.onPayMethodSelected(payMethod, extra);
         }
     }
+
+    /**
+     * Replaces the fragment's loading dialog with a progress dialog telling the user the order
+     * status is being checked. The old dialog is dismissed before the field is overwritten;
+     * otherwise it would stay on screen with no reference left to close it.
+     */
+    private void showCheckingOrderStatusDialog() {
+        QuickPayFragment quickPayFragment = this.fragment;
+        String message = ResourceUtils.getString(PaymentStrings2.tutor_checking_order_status);
+        Dialog dialog = quickPayFragment.loadingDialog;
+        if (dialog != null) {
+            DialogExtensions.dismissSafely(dialog);
+        }
+        quickPayFragment.loadingDialog = DialogUtil.showProgressDialog(quickPayFragment.getActivity(), message, true);
+    }
+
+    /**
+     * Ends the flow: the loading dialog is dismissed first, then the fragment is finished.
+     */
+    private void dismissLoadingAndFinish() {
+        this.fragment.dismissLoading();
+        this.fragment.finish();
+    }
 }
